Asking for the element at an index currently puts unlimited demand on the source, although nothing after that index is ever used. A source that honours demand by producing or queueing ahead can therefore do a lot of wasted work before the cancel reaches it. Make the Maybe form ask for no items past the index, and for a distant index keep the number of requested but undelivered items to a modest fixed limit. Results must stay as they are: same success, completion and error behaviour, including for very large indexes. The flowable form is out of scope.

The subscriber here knows from the start exactly how many items it can use. With a zero-based index, that is the index plus one. Yet onSubscribe calls subscription.request(Long.MAX_VALUE), and the comment above it justifies this by saying that every item before the index must be seen in order to count it. That is a reason to ask for the items up to the index. It is no reason to ask for anything beyond it.

The cancel in onNext limits the harm, but only after the fact. When c == targetIndex the upstream is cancelled and the item goes to onSuccess. A source that emits one item at a time on the same thread sees that cancel immediately and wastes nothing. A source that produces on another thread, or fills a queue in response to demand, has been told it may run without limit, and it may be far ahead by the time the cancel arrives.

Take index 2 and a source of a, b, c and many more. Today the source receives a request for Long.MAX_VALUE, a and b raise count to 2, and c is emitted followed by nothing. With the new code the first request is min(2, 127) + 1, which is 3, and unrequested becomes 2 - 2 = 0. The same three items arrive and c is still the result, but the source never has permission to prepare a fourth.

The obvious smaller solution is a single request for index + 1. It fixes the overshoot, but it does little for a distant index: asking for the item at position one million would still grant a million items at once, and a source that queues to meet demand could queue most of them. It also overflows for Long.MAX_VALUE, where index + 1 is negative. I would rather bound both quantities: the total, by the index, and the amount outstanding, by a fixed batch.

So I settle on a batch of 128 with a refill after 96 received items. Refilling before the batch is exhausted matters. If I waited for all 128, a source would reach zero demand at the end of every batch and would have to stall, and a source that cannot pause might treat that as missing backpressure. With a refill at 96, at least 32 requested items are still outstanding when the next request goes out, and the outstanding amount goes back up to no more than 128.

Index 200 exercises the refill. Under the present lines it is one request for Long.MAX_VALUE. Under the new ones the first request is 128 and unrequested is 200 - 127 = 73. When the ninety-sixth item has been counted, requestMore takes min(96, 73) = 73, and unrequested drops to 0. The total is 201, precisely the items at positions 0 through 200, and later items make requestMore return straight away.

The arithmetic is arranged to avoid the overflow. I take the minimum of targetIndex and BATCH_SIZE - 1 first and add one afterwards, so the addition is applied to at most 127. The remainder is computed as targetIndex - (first - 1), which for Long.MAX_VALUE is simply that value less 127. Each refill subtracts no more than what is left, so unrequested never becomes negative.

A negative index needs a thought. The factory that builds this class probably rejects it, but I have to check that, and the present comparison gives it a defined outcome: no count ever equals it, so the source is run to its end and the downstream sees a completion. The bounded formula would turn -1 into a request for 0, which is not a legal request. I keep the unbounded request for that one case, so that the outcome does not shift as a side effect of a demand change.

Re-entrance is the subtle part. A request may deliver items synchronously, so onNext can be running again inside requestFirst or requestMore. All bookkeeping must therefore be complete before the call to request. In requestFirst, unrequested is assigned before the request. In onNext, count is updated before requestMore runs, and requestMore resets received and lowers unrequested before it asks for more. Nothing reads those fields after the call returns, so a nested delivery cannot be overwritten by the outer one.

Disposal also touches the refill, because requestMore goes through the subscription field, which other methods of the class may replace with SubscriptionHelper.CANCELLED. If the observer has disposed in the meantime, the refill either lands on an upstream that is already cancelled or on that marker. Both should ignore it, and for the marker this is probably what its request method does, though I will confirm it. The target item itself never causes a refill, since that branch returns before count is raised.

I considered letting the caller choose the batch size through another constructor. That would add a setting that toFlowable has no visible way to pass on: it gives FlowableElementAt only the source, the index, null and false. A fixed batch avoids an option that works in one form and is silently dropped in the other. The flowable form keeps whatever demand policy FlowableElementAt has, and I say so in the comment there, because a reader of the new class description could otherwise assume the limit covers both.

There is a cost. Sources probably have a shortcut for Long.MAX_VALUE that skips demand accounting, and they will no longer take it here. In exchange there is one small counter per item while something remains unrequested, and one extra request for about every 96 items. A source or a test that watches the requested amounts will see different numbers, and that is the one difference a caller can notice. The items, their order and the terminal signal stay governed by the same comparison.

Tests should record requests as well as results. Index 2 should produce a single request of 3, index 127 a single request of 128, and index 128 a request of 128 followed by one of 1 after ninety-six items. Index 200 should total 201 and never have more than 128 outstanding. A source shorter than the index should still complete empty, including one that ends after a refill. Long.MAX_VALUE with a short source should complete normally with a positive first request. A source that emits from inside request should also be covered, since that is where a wrong order of assignments would show.

@@ -1,13 +1,18 @@
 /*
  * Emits the upstream item at a zero-based index through onSuccess, or completes if the upstream
  * ends first, and passes errors through. The subscriber counts items, cancels the upstream once it
- * reaches the index, and ignores later signals.
+ * reaches the index, and ignores later signals. It asks the upstream for no items past the index
+ * and requests the ones up to it in batches.
  */
 package unnamed;
 
 /**
  * Consume the upstream and emit the element at index, or complete
  * if the upstream is shorter.
+ * <p>
+ * The upstream is asked for the items up to and including the index and for nothing after it. For
+ * a distant index the items are requested in batches, so the upstream never has a large number of
+ * them outstanding.
  *
  * @param <T> the value type of the upstream and downstream
  */
@@ -30,10 +35,25 @@
     @Override
     public BleConnection<T> toFlowable() {
         // The flowable form hands the same source and index to FlowableElementAt.
+        // How many items are requested is decided there, not by ElementAtSubscriber.
         return RxPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
     }
 
+    /**
+     * Counts the upstream items and keeps the demand limited to what the index needs.
+     *
+     * @param <T> the value type
+     */
     public static final class ElementAtSubscriber<T> implements FlowableSubscriber<T>, Disposable2 {
+
+        /** The most items that may be requested from the upstream but not yet received. */
+        public static final int BATCH_SIZE = 128;
+
+        /**
+         * How many items have to arrive before more are requested. It is less than a full batch so
+         * that the upstream does not run out of demand and stall between batches.
+         */
+        public static final int REFILL_AT = BATCH_SIZE - (BATCH_SIZE >> 2);
 
         public final Observer2<? super T> downstream;
 
@@ -42,6 +62,12 @@
         public Subscription subscription;
 
         public long count;
+
+        /** Items up to and including the target index that have not been requested yet. */
+        public long unrequested;
+
+        /** Items received since the last request, counted only while some are unrequested. */
+        public int received;
 
         public boolean done;
 
@@ -71,10 +97,26 @@
                 // items arrive.
                 downstream.onSubscribe(this);
 
-                // The request is unbounded because every item before the index must be seen in
-                // order to count it.
-                subscription.request(Long.MAX_VALUE);
+                // Every item before the index must be seen in order to count it, but none after it
+                // is needed, so the demand ends at the index.
+                requestFirst(subscription);
             }
+        }
+
+        /**
+         * Requests the first batch, or everything up to the index if that is less.
+         */
+        public void requestFirst(Subscription upstream) {
+            if (targetIndex < 0L) {
+                // No item has a negative index, so the upstream simply runs to its end.
+                upstream.request(Long.MAX_VALUE);
+                return;
+            }
+            // The minimum is taken before adding one, so an index of Long.MAX_VALUE can't overflow.
+            long first = Math.min(targetIndex, BATCH_SIZE - 1) + 1;
+            // Set before the request, because the upstream may emit from inside that call.
+            unrequested = targetIndex - (first - 1);
+            upstream.request(first);
         }
 
         @Override
@@ -84,7 +126,7 @@
             }
             long c = count;
             // Example: with index 2 and items a, b, c, the items a and b raise count to 2, so c is
-            // emitted and the upstream is cancelled.
+            // emitted and the upstream is cancelled. Only those three items were requested.
             if (c == targetIndex) {
                 done = true;
                 subscription.cancel();
@@ -93,6 +135,27 @@
                 return;
             }
             count = c + 1;
+            requestMore();
+        }
+
+        /**
+         * Notes one skipped item and requests the next batch once enough of them have arrived.
+         */
+        public void requestMore() {
+            if (unrequested == 0L) {
+                return;
+            }
+            int n = received + 1;
+            if (n < REFILL_AT) {
+                received = n;
+                return;
+            }
+            // The state is updated first, because the request may call onNext again before it
+            // returns.
+            received = 0;
+            long more = Math.min(n, unrequested);
+            unrequested -= more;
+            subscription.request(more);
         }
 
         @Override
